The screen decides whether the phone and WEIXIN identities are bound from flags that only change when a row is drawn. They do not follow the profile data itself. When a reload returns an empty identity list, the flags keep their old values. The old rows also stay on screen and can still be tapped, so the screen may offer to unbind an identity the server no longer reports. The bound state should be worked out from each loaded identity list. An empty list should clear both the flags and the rows.

Today the two fields isbindPhone and isBindWx are written in only one place: the row decorator in initAdapter. When a phone row is drawn, it sets isbindPhone from whether data.identifier is empty. When a WEIXIN row is drawn, it sets isBindWx from whether data.nickName is empty. The field comment says this plainly: the flags stay false until the list is drawn and reflect the last row drawn of each type. The click paths read these flags. toBindPhone picks key_type "4" or "5" from isbindPhone. toBindWx chooses between direct authorization and the rebind/unbind dialog from isBindWx. The unbind branch of that dialog only proceeds when isbindPhone is true.

The weakness is that the bound state depends on rendering, not on the data that returnUserInfo receives. The clearest case is the empty list. When userThirdAuthVoListu comes back null or empty, returnUserInfo only hides tv1 and does not touch the adapter or the flags. Nothing is drawn, so nothing resets them.

Take a first load with a phone row whose identifier is "13812345678" and a WEIXIN row whose nickName is "Tom". Once drawn, both flags are true. If a later reload, for example the one that cancelUserBindingSuccess or the BIND_USER_PHONE_SUCCESS event triggers, returns an empty list, both flags stay true and both old rows stay visible. A tap on the stale WEIXIN row opens the bind/unbind dialog. Because isbindPhone is still true, choosing unbind reaches cancelUserBinding for an identity the latest profile does not contain.

There is also a smaller timing gap. The adapter redraws after refresh, not at the moment returnUserInfo runs. Until that layout pass, the flags still describe the previous list.

I want the flags to be a pure function of the identity list that returnUserInfo receives. So returnUserInfo will compute them from the whole list before handing it to the adapter, whenever isReLogin is false. On the isReLogin path the screen finishes, so the flags do not matter there. A type counts as bound if any row of that type is bound. That matches today's outcome for the normal one-row-per-type list and is the safer reading if the server ever sends two rows of a type.

The criteria themselves must not change. A phone row is bound when its identifier is non-empty, and a WEIXIN row is bound when its nickName is non-empty. The decorator uses those same tests to choose between "去绑定" and the masked number or the "已绑定微信名称:" text. So I will pull the two tests into small private helpers. The decorator and the list-wide computation can then share them and cannot drift apart.

The decorator stops writing the flags and only draws. Its colours, texts, icon choices and the reattached click listener stay exactly as they are.

For the empty or null list, resetting both flags to false is not enough. The old rows would still be on screen and clickable, and their captured BindUserBean would now disagree with the flags. So the empty branch will also refresh the adapter with an empty list of BindUserBean, which removes the stale rows, and it keeps hiding tv1 as before. This is the one change a user would notice: an empty reload now shows no rows instead of the previous ones. The comment above that branch currently says the adapter is left untouched, so it has to be rewritten.

I considered the lighter fix the code suggests: keep the assignments in the decorator and add a reset in the empty branch. That still ties the flags to which rows happen to be drawn and when. It would also leave the window between refresh and the next layout pass. Computing from the list removes both issues.

I also considered making each click decide from the tapped row's own data. The unbind guard needs to know whether the other identity, the phone, is bound, and a WEIXIN row cannot tell that. Keeping list-level flags that toBindPhone and toBindWx already read means those methods need no change at all. Their behaviour becomes correct because the flags are.

For the type check in the new loop I will compare with "0".equals and "3".equals on identityType rather than switching on it. Then a row with a missing type is simply skipped, like the decorator's unknown-type rows, instead of stopping the whole computation. Rows whose type is neither "0" nor "3" do not affect either flag, the same as today, since the decorator never touches the flags for them.

The empty list needs java.util.ArrayList, and the helper's parameter type needs java.util.List, so both imports join the existing HashMap and Map imports in alphabetical order. The helper takes a List of BindUserBean. userThirdAuthVoListu is probably declared as such, since the adapter's decorator is typed on BindUserBean and receives its elements. The helper also treats a null list as "nothing bound", so the empty branch can call it with the same argument as the non-empty one.

Two comments become false and need mending. The class header says the row decorator sets the flags. The field comment says the flags change with drawing and stay false until the list is drawn. The header is the class's own description, not the inner comment on the decorator's unknown-type rows. Both will instead say the flags are worked out in returnUserInfo from the whole list and reset when it is empty. The comment in the decorator about what counts as bound stays true. I will extend it to say that drawing only shows that state.

Here are the expected results under the new lines. With [phone "13812345678", WEIXIN "Tom"], both flags are true as soon as returnUserInfo runs, before any draw. With [phone "", WEIXIN "Tom"], isbindPhone is false and isBindWx is true, so the unbind branch in toBindWx shows the "只有一个账号" toast as it does today once drawn. With an empty or null list, both flags are false and the adapter holds no rows.

A test should pin these cases down on returnUserInfo with isReLogin false. It should also cover a reload from a non-empty list to an empty one, checking that the flags drop to false and the adapter is emptied, and that isReLogin true still only finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's linked sign-in identities, phone (type "0") and WEIXIN (type "3"), and lets
  * the user bind, rebind or unbind them. Profile data flows through getUserInfo(false), then
- * returnUserInfo, then the adapter, whose row decorator draws each row, sets the
- * isbindPhone/isBindWx flags and routes clicks to toBindPhone or toBindWx. A WEIXIN bind fetches
+ * returnUserInfo, which works out the isbindPhone/isBindWx flags from the whole identity list,
+ * then the adapter, whose row decorator draws each row and routes clicks to toBindPhone or
+ * toBindWx. A WEIXIN bind fetches
  * the user's platform data through Umeng and sends it through bindUser. An unbind goes through a
  * confirmation dialog and then cancelUserBinding. Phone binding is handed to BindPhoneActivity,
  * and its success event, like every bind or unbind success here, reloads the profile.
@@ -48,7 +49,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +66,8 @@
      */
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     /**
-     * Both flags are set as a side effect of drawing rows, so they stay false until the list is
-     * drawn and reflect the last row drawn of each type.
+     * Both flags are worked out from the whole identity list each time returnUserInfo refreshes
+     * the rows, and are reset to false when that list comes back empty or null.
      */
     private boolean isBindWx = false;
     private boolean isbindPhone = false;
@@ -100,13 +103,12 @@
                         binding.ivIcon.setImageResource(R.mipmap.icon_bind_user_phone);
                         binding.tvName.setText("手机");
                         // A phone row counts as bound when it has an identifier, whereas a WEIXIN
-                        // row counts as bound when it has a nickName.
-                        if (StringUtils.isEmpty(data.identifier)) {
-                            isbindPhone = false;
+                        // row counts as bound when it has a nickName. Drawing only shows that
+                        // state; the flags are worked out from the whole list in returnUserInfo.
+                        if (!isPhoneBound(data)) {
                             binding.tvStatus.setText("去绑定");
                             binding.tvStatus.setTextColor(Color.parseColor("#5FBDBA"));
                         } else {
-                            isbindPhone = true;
                             binding.tvStatus.setTextColor(Color.parseColor("#999999"));
                             binding.tvStatus.setText(getHideNum4(data.identifier));
                         }
@@ -114,12 +116,10 @@
                     case "3":
                         binding.ivIcon.setImageResource(R.mipmap.icon_bind_user_wx);
                         binding.tvName.setText("微信");
-                        if (StringUtils.isEmpty(data.nickName)) {
-                            isBindWx = false;
+                        if (!isWxBound(data)) {
                             binding.tvStatus.setText("去绑定");
                             binding.tvStatus.setTextColor(Color.parseColor("#5FBDBA"));
                         } else {
-                            isBindWx = true;
                             binding.tvStatus.setTextColor(Color.parseColor("#999999"));
                             binding.tvStatus.setText("已绑定微信名称:" + data.nickName);
                         }
@@ -159,6 +159,43 @@
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
     }
 
+    /**
+     * A phone row counts as bound when it has an identifier.
+     */
+    private boolean isPhoneBound(BindUserBean data) {
+        return !StringUtils.isEmpty(data.identifier);
+    }
+
+    /**
+     * A WEIXIN row counts as bound when it has a nickName.
+     */
+    private boolean isWxBound(BindUserBean data) {
+        return !StringUtils.isEmpty(data.nickName);
+    }
+
+    /**
+     * Works out both flags from the whole identity list, independently of which rows have been
+     * drawn. A type counts as bound when any of its rows is bound; rows of other types are
+     * ignored, and a null or empty list leaves both flags false.
+     */
+    private void updateBindState(List<BindUserBean> list) {
+        boolean phoneBound = false;
+        boolean wxBound = false;
+        if (list != null) {
+            for (BindUserBean bean : list) {
+                if (bean == null)
+                    continue;
+                if ("0".equals(bean.identityType) && isPhoneBound(bean)) {
+                    phoneBound = true;
+                } else if ("3".equals(bean.identityType) && isWxBound(bean)) {
+                    wxBound = true;
+                }
+            }
+        }
+        isbindPhone = phoneBound;
+        isBindWx = wxBound;
+    }
+
     public void toBindPhone(BindUserBean data) {
         // Ignores taps that come too quickly after the previous one, so repeated taps do not open
         // the screen twice.
@@ -182,13 +219,16 @@
         UserInfoUtils.getInstance().saveUserInfoToLocal(userBean);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
         // isReLogin is true only when this runs after returnToken, following the guest login in
-        // loginYk, and then the screen closes. Otherwise a non-empty identity list refreshes the
-        // rows, and an empty or null one hides tv1 without touching the adapter.
+        // loginYk, and then the screen closes. Otherwise the bind flags are worked out again from
+        // the identity list; a non-empty list refreshes the rows, and an empty or null one clears
+        // them and hides tv1, so no row from an earlier load is left to click.
         if (!isReLogin) {
+            updateBindState(userBean.userThirdAuthVoListu);
             if (userBean.userThirdAuthVoListu != null && !userBean.userThirdAuthVoListu.isEmpty()) {//有数据
                 Logger.d("--userThirdAuthVoListu--" + userBean.userThirdAuthVoListu.toString());
                 singleTypeBindingAdapter.refresh(userBean.userThirdAuthVoListu);
             } else {
+                singleTypeBindingAdapter.refresh(new ArrayList<BindUserBean>());
                 mBinding.tv1.setVisibility(View.GONE);
             }
         } else {
